Every component game gets the same fixed set of call-app handlers, so a handler that only one kind of game needs must be added for all of them. Let whoever creates a SupportHandlerProvider optionally contribute handlers tied to the same room host. Existing Kotlin and Java callers must keep working unchanged.

SupportHandlerProvider takes env, iCocosProxyService and playerCallback, and getSupportHandler returns one hard-coded array whose last entry is StopGameMusicHandler. The KDoc says that a new handler has to be constructed there, so a handler meant for one component ends up reachable from every game. The class is also not declared open, so a caller cannot simply subclass it and extend the array.

I add an optional constructor parameter, extraHandlers, which is a function from GameRoomHost to a list of IGameCallAppHandler. A plain list of ready instances would be simpler, but those instances would then be shared between calls of getSupportHandler, whereas the present contract is that each call builds new ones. A function can build new handlers each time, and it receives the same playerCallback that the built-in handlers receive. Its results go after the built-in entries, so the existing order stays as it is.

ComponentGameService constructs the provider from Kotlin with three arguments, and GameComponent does the same from Java. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor also needs @JvmOverloads. With three arguments, the array ends with StopGameMusicHandler today and still does afterwards, because the default function returns an empty list. If a caller passes a function that returns one handler, the array becomes one entry longer and that handler comes right after StopGameMusicHandler; today there is no way to ask for this.

The KDoc on getSupportHandler has to change too, since it promises new instances for everything and names only one way to add a handler. A function that returns the same instance twice is now possible, and that is the caller's responsibility. How the base controller treats an extra handler that reuses a built-in event name still has to be checked. A test should pin down that the default adds nothing, that extras come last in their given order, and that the function runs once per getSupportHandler call with the provider's own room host.

@@ -18,11 +18,15 @@
  * the handlers. Handlers read its roomGameBridge only when the game calls them, so with no bridge
  * at that moment, bridge-based handlers such as SendMsgToH5Handler and VoiceRoomDataHandler do
  * nothing.
+ *
+ * extraHandlers lets a caller contribute handlers that only its own game needs. It receives the
+ * room host and should build new handlers each time it is called. By default it adds none.
  */
-class SupportHandlerProvider(
+class SupportHandlerProvider @JvmOverloads constructor(
     env: ControllerHost,
     iCocosProxyService: GameCocosBridge,
-    playerCallback: GameRoomHost
+    playerCallback: GameRoomHost,
+    private val extraHandlers: (GameRoomHost) -> List<IGameCallAppHandler> = { emptyList() }
 ) : BaseGameCallAppController(env, iCocosProxyService) {
     /**
      * Held only to be passed into each handler's constructor in getSupportHandler.
@@ -34,8 +38,10 @@
     }
 
     /**
-     * Each call builds a new array of new handler instances, so handlers from separate calls share
-     * nothing but the room host. To add a handler, construct it here with playerCallback.
+     * Each call builds a new array of new built-in handlers, so those from separate calls share
+     * nothing but the room host. To add a handler for every game, construct it here with
+     * playerCallback. Handlers for a single game come from extraHandlers, which is called once
+     * per call of this method; its handlers follow the built-in ones.
      */
     override fun getSupportHandler(): Array<IGameCallAppHandler> {
         // Entries come from the roomhandlers package through the wildcard import. Each pairs its
@@ -224,7 +230,8 @@
                 playerCallback
             ),
             PlayGameMusicHandler(playerCallback),
-            StopGameMusicHandler(playerCallback)
+            StopGameMusicHandler(playerCallback),
+            *extraHandlers(playerCallback).toTypedArray()
         )
     }
 
